The webhook log page filters unreliably whenever the form's filter fields are only partly filled. If only the end day is filled, the date range is silently ignored and every record comes back. If only the start day is filled, an empty end day is still handed to the day parser. A start day made only of spaces counts as filled. Days entered in reverse order give an empty range. A blank event choice is passed on as an empty key instead of meaning "all events". One filled day should filter that day, reversed days should still work, and blank input should mean "no filter".

Today doMainpage decides everything from one test: whether startDay is non-null and not equal to the empty string. If that holds, it asks DateUtils for the beginning of startDay and the end of endDay. Otherwise both dates stay null. The event key is passed to queryWebHookLogs exactly as the form set it. The existing comments say this outright: endDay alone has no effect, and the event key goes through unchanged.

That gives several wrong results for ordinary form input. Take startDay "" and endDay "2024-05-01". The test fails, both dates are null, and the service receives no date limits at all. The user narrowed the list to a day and gets the whole history. Now take startDay "2024-05-10" and endDay "" or null. The test passes, and DateUtils.getEndTimeOfDay is called with the empty or null end day. That probably either throws while parsing or returns null. Either way the page does not show "records from that day", and in the worst case it fails to render.

The emptiness test is also too literal. A start day of " " is not equal to "", so it is treated as a real day and handed to the parser, where it will almost certainly fail. Day strings with stray spaces around an otherwise valid value are also passed on untrimmed.

Reversed input is the next case. With startDay "2024-05-10" and endDay "2024-05-01", the range runs from the start of the 10th to the end of the 1st. The start then lies after the end, and no record can match. Nothing tells the user why the table is empty.

The event filter has the same blank-value problem. An "all events" option on a select element usually submits an empty value. An empty key reaching the service probably matches no stored event, while null is the value the service is already expected to read as "no filter". So a blank choice should reach the service as null.

The outcome I want is this. Blank or whitespace-only input in any of the three fields means "not given". If exactly one day is given, it serves as both bounds, so the page shows that single day. If both are given in reverse order, the range still covers both days and everything between them. The event key becomes null when blank.

I use the single-day meaning instead of an open-ended range for one reason. The service's handling of one null bound is unknown, and the existing comment leaves null dates entirely to it. Passing one real date and one null could be read as "no date filter" or cause a failure deeper down. Filling both bounds from the same day keeps the call in the shape the service already receives when both days are set. Inventing artificial bounds, such as the epoch or a far-future date, might not map cleanly onto whatever query the service builds.

I also cannot fix reversed days by swapping the two Date objects. With the days above, swapping would give a start at the end of the 1st and an end at the beginning of the 10th. That drops most of both boundary days. Instead I compare the computed dates, and if the start lies after the end, I recompute them with the day strings exchanged: the beginning of the earlier day and the end of the later one. When both bounds fall on the same day, the beginning comes before the end, so no swap happens. The comparison runs only when both dates are non-null, so a parse result of null is still passed through as before rather than causing a NullPointerException in after.

For normalisation I add a small private helper. It returns the trimmed value, or null when the value is null or holds only whitespace. I apply it to copies taken inside doMainpage and leave the fields alone, so getStartDay, getEndDay and getWebHookEvent still return exactly what the form sent. The page can redisplay the user's input unchanged. The setters and getters, which the view and the action framework probably bind to by name, keep their signatures and behaviour.

With the new lines, startDay "" and endDay "2024-05-01" both become "2024-05-01". The service receives the beginning and end of the 1st as DateUtils computes them, instead of two nulls. startDay "2024-05-10" with endDay "" becomes the 10th only, and the parser never sees an empty string. startDay "2024-05-10" with endDay "2024-05-01" becomes the beginning of the 1st through the end of the 10th. Both days blank still gives null dates. An event of "" or "  " reaches the service as null, and a real key like "jira:issue_created" passes through trimmed but otherwise unchanged.

The comments must follow the new behaviour. The field comments on webHookEvent, startDay and endDay currently promise unchanged passing and say endDay is read only with a non-empty start, so I rewrite them. The inline comment in doMainpage about endDay having no effect becomes false and changes too, and the method and class descriptions should mention the single-day and reversed-day rules. A test should pin down: only the end day set, only the start day set, whitespace-only start day, reversed days, the same day in both fields, both blank, and a blank event key reaching the service as null. Each case can check the three arguments that reach a mocked ServiceWebHookLogs.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin page of stored webhook log records, narrowed by event key and an optional day
- * range. Form input arrives through the setters, then doMainpage turns the day strings into
- * day-bound dates and asks ServiceWebHookLogs for the matching records. The page reads data, the
+ * range. Form input arrives through the setters, then doMainpage treats blank input as not given,
+ * turns the day strings into day-bound dates (one given day covers just that day, reversed days are
+ * put in order) and asks ServiceWebHookLogs for the matching records. The page reads data, the
  * event choices from getHookEvents and the base URL through the getters. As an OperationContext it
  * reports the view-issue operation and holds no field values.
  */
@@ -28,20 +29,22 @@
         OperationContext {
 
     /**
-     * Event key chosen on the form; it is passed to the service unchanged, including when it is
-     * null.
+     * Event key chosen on the form; it reaches the service trimmed, and as null when it is null or
+     * blank, meaning no event filter. The field itself keeps what the form sent.
      */
     private String webHookEvent;
 
     private List<WebHookLogsModel> data;
 
     /**
-     * Day string parsed by DateUtils; whether it is empty decides if any date range is applied.
+     * First day of the range, parsed by DateUtils after trimming; blank counts as not given. When
+     * only one of startDay and endDay is given, that day is used for both bounds.
      */
     private String startDay;
 
     /**
-     * Only read when startDay is non-empty.
+     * Last day of the range, parsed by DateUtils after trimming; when blank, the start day is used.
+     * If it lies before the start day, the two are swapped for the query.
      */
     private String endDay;
 
@@ -64,19 +67,37 @@
 
     /**
      * Loads the records for the page and returns the result name used to pick the view.
+     * A blank event means all events. A blank day on one side takes the other side's day, so a
+     * single filled day limits the records to that day; days given in reverse order are swapped.
      */
     public String doMainpage() {
+        String eventFilter = trimToNull(webHookEvent);
+        String fromDay = trimToNull(startDay);
+        String toDay = trimToNull(endDay);
+        if (fromDay == null) {
+            fromDay = toDay;
+        }
+        if (toDay == null) {
+            toDay = fromDay;
+        }
+
         Date startDate = null;
         Date endDate = null;
 
-        // With no start day, both dates stay null and only the event filter (possibly null)
-        // reaches the service, so endDay alone has no effect.
-        if (startDay != null && !"".equals(startDay)) {
-            startDate = DateUtils.getBeginTimeOfDay(startDay);
-            endDate = DateUtils.getEndTimeOfDay(endDay);
+        // With no day on either side, both dates stay null and only the event filter (possibly
+        // null) reaches the service.
+        if (fromDay != null) {
+            startDate = DateUtils.getBeginTimeOfDay(fromDay);
+            endDate = DateUtils.getEndTimeOfDay(toDay);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                // The later day was entered first: query from the start of the earlier day to the
+                // end of the later one.
+                startDate = DateUtils.getBeginTimeOfDay(toDay);
+                endDate = DateUtils.getEndTimeOfDay(fromDay);
+            }
         }
         // How null dates or a null event narrow the query is decided by the service.
-        data = serviceWebHookLogs.queryWebHookLogs(webHookEvent, startDate, endDate);
+        data = serviceWebHookLogs.queryWebHookLogs(eventFilter, startDate, endDate);
         return "mainpage";
     }
     public String getStartDay() {
@@ -229,4 +250,15 @@
     public void setHookEvents(List<ParamValues> hookEvents) {
         this.hookEvents = hookEvents;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
